When a wait in the search tests runs out of time, the failure only says that the screen did not get there in time. It names neither what the test was waiting for nor what was on display, so a wrong dialog, a closed dialog and no dialog at all look the same after a full minute. A timed-out wait should say how long it waited, what for, and which texts the latest dialog held, plus the screen's texts when the test supplies its view. The wait for the resume prompt should name itself. Existing waits must keep compiling and waiting as they do.

idleUntil runs the main looper, asks done, and sleeps 20 ms between rounds until the deadline passes. The check that ends the wait has one fixed message, "the screen did not get there in time". The function receives only a number and a lambda, so it has nothing more specific to say. That is a poor result after a default wait of 60,000 ms, because these waits depend on answers from other threads and the state at the moment of giving up is the best clue to what went wrong.

resumeAsked shows the cost. Its condition is true only when the org_msg text of the latest dialog equals "Please upload your resume first". If no dialog ever opens, findViewById is never reached and the condition stays false. If a dialog opens with org_msg set to "Something went wrong", the condition is false as well. Both cases end today with the same sentence, although the first points to a missing answer and the second to a wrong one.

I want the wait itself to describe the failure, so that tests do not each have to wrap it. An overload of idleUntil takes a required description, an optional view and the same default timeout, and it holds the loop. The existing two-parameter function keeps its signature and delegates with a general description. I prefer this to an extra defaulted parameter on the present function. An extra parameter would change the compiled signature for any Java test that calls it, and it would break a Kotlin call that passes the lambda as a second positional argument. Because the description has no default, a bare idleUntil with only a lambda can only resolve to the old function.

With the new message, resumeAsked without any dialog fails with "the screen did not get there in time: waited 60000 ms for the dialog that asks for a resume; no dialog was opened". With an open dialog whose visible texts are "Something went wrong" and "OK", the last part becomes "the open dialog shows [Something went wrong, OK]". The old sentence stays as the beginning of the message, so only a test that compares the whole message would notice, and I expect there is none.

The dialog needs three cases and not two. ShadowDialog.getLatestDialog() can return a dialog that has already been dismissed, and calling that one open would mislead the reader. The report therefore checks isShowing and says that such a dialog is no longer open, but still lists its texts, since a prompt that closed too early is a useful finding. A dialog that was hidden and not dismissed may have an invisible root view, in which case its list is empty; that is acceptable.

For the texts I want the tree walk that shownTexts already does, but not its layout step. shownTexts measures the tree 1080 wide and 9600 tall before it walks, which could give a list rows that the screen never had at the moment of failure. I separate the walk into a private helper that reads the tree as it stands. shownTexts keeps its measure and layout calls and then returns the result of that helper, so its callers get the same list as before. The walk still returns at once for a view that is not VISIBLE, so hidden views stay out of the report too.

The screen has to come from the test, because idleUntil has no reference to an activity. When no view is passed, the message covers only the dialog. The report costs nothing on a successful wait, because check evaluates its message lambda only when the condition is false. The order of idling, asking done and checking the deadline is unchanged, so a condition that becomes true in the last round still passes.

A test should call the new overload with a short timeout and a condition that is always false, and pin the description, the timeout and the dialog part of the exception message. It should do this once without a dialog, once with an open one and once after dismissing it. One more case should pass a view with a visible and a GONE TextView and expect only the visible text.

@@ -1,5 +1,6 @@
 package com.prinotec.Activity
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -16,11 +17,21 @@
  * threads, so the main looper is run until the screen shows them.
  */
 fun idleUntil(timeoutMs: Long = 60_000, done: () -> Boolean) {
+    idleUntil("the test's condition", null, timeoutMs, done)
+}
+
+/**
+ * The same wait with a name for what is [awaited]. When the time is up, the failure gives that name, the texts of
+ * the latest dialog and, if the test passes its [screen], the texts visible there.
+ */
+fun idleUntil(awaited: String, screen: View? = null, timeoutMs: Long = 60_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "the screen did not get there in time" }
+        check(System.currentTimeMillis() < end) {
+            "the screen did not get there in time: waited $timeoutMs ms for $awaited; ${seen(screen)}"
+        }
         Thread.sleep(20)
     }
 }
@@ -36,7 +47,7 @@
  * Waits for the old job screen's last answer to its loading: no seed user has a resume on file, so it asks for one
  * (an answer left in flight would reach the next test's setup).
  */
-fun resumeAsked() = idleUntil {
+fun resumeAsked() = idleUntil("the dialog that asks for a resume") {
     ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.org_msg)?.text?.toString() == "Please upload your resume first"
 }
 
@@ -59,6 +70,23 @@
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(9600, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 9600)
+    return visibleTexts()
+}
+
+/** What is there when a wait runs out: the latest dialog's texts, open or closed, and those of [screen] if given. */
+private fun seen(screen: View?): String {
+    val dialog: Dialog? = ShadowDialog.getLatestDialog()
+    val texts = dialog?.window?.decorView?.visibleTexts().orEmpty()
+    val dialogPart = when {
+        dialog == null -> "no dialog was opened"
+        dialog.isShowing -> "the open dialog shows $texts"
+        else -> "the latest dialog, no longer open, held $texts"
+    }
+    return if (screen == null) dialogPart else "$dialogPart; the screen shows ${screen.visibleTexts()}"
+}
+
+/** The texts of a view tree's visible views as it stands, without laying it out again. */
+private fun View.visibleTexts(): List<String> {
     val out = mutableListOf<String>()
     fun walk(v: View) {
         if (v.visibility != View.VISIBLE) return
